The attention tests check that a refused follow request leaves the profile switch off and the store without a follow. Nothing checks the opposite direction. If the server refuses an unfollow from 王强's profile, the switch should stay on and 李娜 should still follow him. His day screen underneath should stay open, and his cell should stay on her home grid. A later retry should then unfollow him as usual. Without such a case, a client that flips the switch or closes the day before the server answers would go unnoticed. The file's opening description should also mention the refused unfollow.

The file exercises one user, 李娜, who follows 王强 in the seed data. `openFollowed` walks from the home grid to his day screen and waits until the loading dialog is gone. The three tests then look at his day, unfollow him from the day screen's menu, and toggle the follow switch on his profile. The two tests that unfollow assert the toast and the snapshot of user 2's follow set that `follows` takes under the store's lock. The opening comment promises that a failed follow request leaves both the switch and the store unchanged, and `followSwitchOnProfile` checks exactly that.

That check covers only one direction. In `followSwitchOnProfile` the first tap unfollows successfully. Then `server.failNext("attention/save", 1009, "无权关注")` arms a failure, and the second tap, which tries to follow again, is refused. The test asserts the toast "暂无关注权限", that `follow.isOpened()` is false, and that the follow set is empty. So it proves that a refused follow keeps the switch off. It says nothing about a refused unfollow, where the switch starts on and the day screen below depends on the follow.

The unfollow path has more ways to go wrong than the follow path. On success the day screen finishes, and the existing test asserts `status.isFinishing()` right after the unfollowing tap. A client that reacts optimistically could finish the day screen or flip the switch as soon as the user taps, before the server answers. Such a client would pass every current test, because every current unfollow succeeds. It could also drop 王强 from the home grid early. The gap is real, and it sits in the flow this file exists to cover.

I want a new case that opens the profile from 王强's day and arms the same refusal before the first, unfollowing, tap. After the "暂无关注权限" toast, four things must still hold. The switch is still opened. `follows(2)` still equals `Collections.singleton(3)`. The day screen is not finishing. The home grid still shows "王强". The case should then tap again without a failure armed and expect what a first unfollow gives today: the switch closes, the toast reads "取消关注成功", the set empties, and the day screen is finishing. Like `unfollowFromTheDay`, it should finish by waiting for `R.id.iv_no_attention` to be shown on the main activity.

I assume the unfollowing tap on the switch goes through the same `attention/save` call as the follow. A toggle usually posts to one save endpoint with the desired state, and the existing test already arms that endpoint for a follow tap. The same goes for the toast: the current comment says code 1009 is shown as "暂无关注权限", which reads like a code-to-message mapping rather than a follow-specific text. Both assumptions are probably right, but they still need checking against the client. If the unfollow used another path, `failNext` would never fire and the case would fail at the "refused" wait rather than pass silently, so the risk is visible.

Opening the profile is currently three inline lines in `followSwitchOnProfile`: click `R.id.iv_user_icon`, take `next()`, and wait for "销售专员". The new case needs the same three lines. I prefer to move them into a small helper that takes the `UserStatusActivity` and returns the profile activity, beside `openFollowed`, which plays the same role for the day screen. `followSwitchOnProfile` then calls it, and its behaviour does not change.

The armed refusal gets the same treatment. The endpoint, code and message together encode the single fact "the next attention call is refused for lack of permission". Writing them twice invites them to drift apart. A helper that wraps `server.failNext("attention/save", 1009, "无权关注")` can carry the comment that now sits above the call in `followSwitchOnProfile`. I move the comment there rather than leave it beside a call that no longer shows the code. The existing test uses the helper, and its assertions stay as they are.

I considered also arming a refusal before the confirm in `unfollowFromTheDay`'s menu path. I don't know which endpoint the day screen's unfollow dialog calls, nor what the screen does on failure. The profile switch has a known endpoint and a known refusal toast, so I keep the new case on the switch. The menu path can get the same treatment once its endpoint is confirmed.

The await for the refusal deserves a look. In `followSwitchOnProfile`, the toast before the refused tap is "取消关注成功", so waiting for "暂无关注权限" cannot succeed too early. In the new case no toast has been shown on the profile before the refused tap, so `toast()` cannot already equal the refusal text. The retry's "unfollowed" wait looks at the switch state, not the toast. That matters, because the toast text also changes on success and the switch is the first thing that would misbehave.

One ordering detail matters. The assertion that the day screen is not finishing must come after the refusal has been observed. Otherwise it could pass only because the response had not arrived yet. The wait on the toast supplies that ordering. The grid check uses `homeShows(main, "王强")`, the same call `openFollowed` waits on, so it needs the `MainActivity` kept in a local, as `unfollowFromTheDay` does.

Take the refused tap as an example. Today no test performs it. With the new case, the server answers code 1009, and the expected state afterwards is this: `follow.isOpened()` is true, `follows(2)` is {3}, `status.isFinishing()` is false, and the grid still shows "王强". Now take the retry. It should produce exactly what the first tap in `followSwitchOnProfile` produces today: the switch closes, the toast reads "取消关注成功", `follows(2)` is the empty set, and the day screen is finishing. That confirms a refusal leaves no state that changes the next, successful call.

The existing tests keep every check they have now. `followSwitchOnProfile` still asserts the same toasts, switch states and follow sets in the same order; only the profile opening and the failure setup move into the helpers. The opening comment grows to mention that a refused unfollow keeps the switch, the store and the day as they were, so that it describes what the file now checks.

The helpers stay private, and nothing outside this test class refers to them. Every call they make already appears in the file: `click`, `next`, `await`, `shows` and `server.failNext`. No new import is needed either, since `Activity`, `Collections`, `assertFalse` and `SwitchButton` are all imported already.

@@ -3,7 +3,8 @@
  * from the home grid to his day screen and waits for its loading dialog to close. The tests then
  * unfollow from the day screen's menu, or toggle the follow switch on his profile. They check the
  * toast and the store's follow set read by `follows`. A failed follow request must leave both the
- * switch and the store unchanged.
+ * switch and the store unchanged. So must a failed unfollow, which also keeps his day screen open
+ * and his cell on the home grid.
  */
 package com.landanor.linkservice.people;
 
@@ -41,12 +42,28 @@
         return status;
     }
 
+    /** His avatar on the day screen opens his profile, loaded once his job title shows. */
+    private Activity openProfile(UserStatusActivity status) {
+        click(status.findViewById(R.id.iv_user_icon));
+        Activity profile = next();
+        await("profile", () -> shows(profile, "销售专员"));
+        return profile;
+    }
+
     private Set<Integer> follows(int userId) {
         // Copies the follow set under the store's lock, so the assertion compares a snapshot and
         // later server writes can't change it.
         synchronized (server.store()) {
             return new HashSet<>(server.store().user(userId).follows);
         }
+    }
+
+    /**
+     * Makes only the next attention/save call fail, with code 1009, which the app shows as
+     * "暂无关注权限".
+     */
+    private void refuseNextAttention() {
+        server.failNext("attention/save", 1009, "无权关注");
     }
 
     @Test
@@ -104,9 +121,7 @@
     @Test
     public void followSwitchOnProfile() {
         UserStatusActivity status = openFollowed(main("13800000002", R.id.tv_homepage));
-        click(status.findViewById(R.id.iv_user_icon));
-        Activity profile = next();
-        await("profile", () -> shows(profile, "销售专员"));
+        Activity profile = openProfile(status);
         SwitchButton follow = profile.findViewById(R.id.switch_attention);
         assertTrue(follow.isOpened());
 
@@ -117,9 +132,7 @@
         // The colleague's day, still open below, closes with the unfollowing.
         assertTrue(status.isFinishing());
 
-        // Only the next attention/save call fails, with code 1009, which the app shows as
-        // "暂无关注权限".
-        server.failNext("attention/save", 1009, "无权关注");
+        refuseNextAttention();
         click(follow);
         await("refused", () -> "暂无关注权限".equals(toast()));
         // After the refusal the switch stays off and the store keeps no follow.
@@ -132,4 +145,31 @@
         // The third tap goes through, and user 2 follows user 3 again.
         assertEquals(Collections.singleton(3), follows(2));
     }
+
+    @Test
+    public void refusedUnfollowOnProfile() {
+        MainActivity main = main("13800000002", R.id.tv_homepage);
+        UserStatusActivity status = openFollowed(main);
+        Activity profile = openProfile(status);
+        SwitchButton follow = profile.findViewById(R.id.switch_attention);
+        assertTrue(follow.isOpened());
+
+        // The unfollowing tap is refused, so nothing about the follow may change.
+        refuseNextAttention();
+        click(follow);
+        await("refused", () -> "暂无关注权限".equals(toast()));
+        assertTrue(follow.isOpened());
+        assertEquals(Collections.singleton(3), follows(2));
+        // He is still followed, so his day stays open below and his cell stays on the grid.
+        assertFalse(status.isFinishing());
+        assertTrue(homeShows(main, "王强"));
+
+        // A retry goes through like a first unfollow.
+        click(follow);
+        await("unfollowed", () -> !follow.isOpened());
+        assertEquals("取消关注成功", toast());
+        assertEquals(Collections.emptySet(), follows(2));
+        assertTrue(status.isFinishing());
+        await("grid emptied", () -> main.findViewById(R.id.iv_no_attention).isShown());
+    }
 }
